Cropping a large photo always keeps the middle. When the subject sits to one side, it is cut off. The only existing control is the divisor on the scaled crop, which shifts the region vertically and never sideways. Callers should be able to say which point of the photo matters, as fractions of its width and height, and get the largest region of the requested ratio around that point without leaving the image. This should work for a file path and for a decoder the caller owns. Existing crops must keep their results. The scaled crop should also release its decoder when decoding fails.

The present code answers one question well: what is the largest region with the requested ratio, taken from the middle. cropCenter trims either height or width and halves the leftover to find top or left. That is fine for a landscape, but poor for a portrait where the face is near an edge, because the caller has no way to say where the interesting part is.

centerCropFileScaled is the one existing escape, and it is narrow. It divides the height leftover by y instead of 2, so y=2 is the center and larger values move the region up. Being an int divisor, it jumps straight from the center at 2 to the bottom at 1 with nothing in between, and left is always half the leftover. It also describes a position relative to the leftover, not a place in the photo, so a caller who knows where a face is would have to work out the region size first to pick a divisor.

A focus point given as fractions of the source is the more natural input. It does not depend on pixel dimensions, which the caller may not know before the decoder is open, and it means the same thing whichever side ends up trimmed. The new cropAround takes focusX and focusY, puts the middle of the region on that point, and then pulls the region back inside the image. cropFileAround does the same from a path, opening and recycling its own decoder, in the same way the existing path and decoder variants split the work.

I consider widening the meaning of y instead, for example with a float or a second divisor for width. I decide against it. Both QZoneAlbumHeaderView classes pass 3 there and rely on a plain integer division, and the divisor stays awkward to derive from a known point. Keeping y as it is and adding a separate way to express position leaves those callers alone.

The geometry exists twice today, once in cropCenter and once in centerCropFileScaled, and the two differ only in how top is computed. A third copy for the focus crop would be hard to justify. What all three share is the size of the region and the decoding; what separates them is placement. So largestRect returns the region at 0,0, each caller moves it with offsetTo, and decodeRect does the sampling and decoding. That cut falls exactly where the variants differ.

Take a 1000x2000 source cropped to 300x200. The source ratio is 0.5 and the target is 1.5, so the region is 1000 by 666 and the height leftover is 1334. Today the centered crop has top 667 and bottom 1333, so a subject at row 1600 is lost entirely. With focusY 0.8 the middle of the region goes to row 1600, top becomes 1600 minus 333, which is 1267, and bottom is 1933. The subject is then in the middle of the result.

The other direction matters as well. A 4000x3000 source cropped to 200x200 gives a 3000 square, which today always spans columns 500 to 3500. A subject at column 3600 cannot be kept by any argument that exists. With focusX 0.9 the wanted left is about 2100, but the width leftover is only 1000, so left is held at 1000 and the region spans 1000 to 4000. The subject is not centered there, but it is kept, and that is the best possible without shrinking the region.

That limit is the important edge case. Clamping each offset between 0 and the leftover guarantees that the rect stays inside the source, so decodeRegion is not asked for pixels that do not exist. It also settles fractions slightly below 0 or above 1, which a detector could plausibly produce: they land on the nearest edge instead of failing. A NaN casts to 0 in Java and therefore ends up at the left or top. On the side that is not trimmed the leftover is 0, so its focus value has no effect.

The existing results have to stay identical, so I do not route the centered crop through the float arithmetic, even though 0.5 should give the same numbers. cropCenter keeps the integer halving of the leftover. On an untrimmed side the leftover is 0 and half of it is 0, which matches the zeros that left and top start with today. When the ratios are equal neither branch runs, the region is the whole image, and both offsets are 0.

For centerCropFileScaled the same reasoning holds with one wrinkle. Today y is only touched when height is trimmed, so a y of 0 is harmless for a wide or equally shaped image. If I divided a leftover of 0 by y unconditionally, those shapes would start to throw an ArithmeticException. I therefore divide only when there is a leftover. With y=3 on the 1000x2000 example, 1334 divided by 3 gives top 444 and bottom 1110 before and after.

One behavior of the scaled crop does change, and deliberately. Its decoder is recycled after a try that catches only OutOfMemoryError, so any other exception from decodeRegion, or from reading the size of a null bitmap in the log call, skips the recycle. Since the body becomes a short sequence around the shared helpers, wrapping it in try and finally is the natural shape, and the decoder is then released on every way out. The exception itself still reaches the caller.

The sample size stays tied to region width divided by requested width, so a focus crop has the same scale as the centered crop of the same image: 3000 over 200 is 15 wherever the region sits. An OutOfMemoryError still yields null through the shared decoding, which means the new methods share that contract and their callers need the same null check as everyone else.

The asynchronous entry stays centered. ImageCropTask takes a listener, a decoder and two sizes, and calls centerCrop, so it has nowhere to carry a focus point. Giving it one is a change to that class and should be decided there. Until then a caller on a background thread can use the new path variant directly. The header comment should say this, since it describes what each entry does, and it can no longer claim that every region is centered.

A test should pin the rect passed to decodeRegion, probably with a mocked decoder that reports chosen dimensions. I would cover the two examples above, a focus of 0.5 on both sides matching the centered rect, including odd leftovers, and fractions outside 0 to 1 landing on the edges. For the scaled crop I would check y=3 on a tall source, y=0 on a wide one, and that the decoder is recycled when decodeRegion throws. For cropAround the check is the opposite: the decoder must still be usable afterwards, because it belongs to the caller.

@@ -1,8 +1,10 @@
 /*
- * Crops an image to the largest centered region that has the requested aspect ratio, using
+ * Crops an image to the largest region that has the requested aspect ratio, using
  * BitmapRegionDecoder so only that region is decoded, with an integer sample size that shrinks it
- * toward the requested width. centerCrop works on a decoder the caller owns. centerCropFile and
- * centerCropFileScaled open a decoder from a path and recycle it. cropFileAsync passes a new
+ * toward the requested width. The region is centered, unless cropAround or cropFileAround gets a
+ * focus point to place it on, or centerCropFileScaled shifts it vertically. centerCrop and
+ * cropAround work on a decoder the caller owns. centerCropFile, cropFileAround and
+ * centerCropFileScaled open a decoder from a path and recycle it. cropFileAsync always centers: it passes a new
  * decoder and the listener to ImageCropTask. An OutOfMemoryError during decoding yields null.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
@@ -23,7 +25,7 @@
 import unnamed.ImageCropTask;
 
 /**
- * 利用解析器的性质，实现大图的局部，居中裁切
+ * 利用解析器的性质，实现大图的局部裁切，默认居中，也可以围绕指定焦点
  */
 @SuppressLint("NewApi")
 public class ImageCenterCropHelper {
@@ -38,6 +40,21 @@
      */
     public static Bitmap centerCrop(BitmapRegionDecoder decoder, int width, int height) {
         return cropCenter(decoder, width, height);
+    }
+
+    /**
+     * Crops around a focus point instead of the middle. focusX and focusY are fractions of the
+     * source width and height: 0 is the left or top edge, 1 the right or bottom edge. The region is
+     * centered on the point as far as the image edges allow, so values outside 0..1 end at an edge.
+     * The caller keeps ownership of the decoder, and it is not recycled here.
+     */
+    public static Bitmap cropAround(BitmapRegionDecoder decoder, int width, int height, float focusX, float focusY) {
+        Rect rect = largestRect(decoder, width, height);
+        int left = (int) (decoder.getWidth() * focusX - rect.width() / 2.0f);
+        int top = (int) (decoder.getHeight() * focusY - rect.height() / 2.0f);
+        rect.offsetTo(Math.max(0, Math.min(left, decoder.getWidth() - rect.width())),
+                Math.max(0, Math.min(top, decoder.getHeight() - rect.height())));
+        return decodeRect(decoder, rect, width);
     }
 
     public interface OnCropProcessListener {
@@ -76,40 +93,60 @@
         }
     }
 
+    /**
+     * 围绕焦点裁切文件，焦点的含义与 cropAround 相同
+     */
+    public static Bitmap cropFileAround(String imagePath, int width, int height, float focusX, float focusY) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, true);
+        try {
+            return cropAround(decoder, width, height, focusX, focusY);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     private static void cropAsync(BitmapRegionDecoder decoder, int width, int height, OnCropProcessListener listener) {
         new ImageCropTask(listener, decoder, width, height).execute();
     }
 
     /**
      * Example with a wider source: a 4000x3000 image (ratio 1.33) cropped to 200x200 (ratio 1)
-     * gives newWidth 3000 and left 500, so the rect is 500..3500 by 0..3000. Example with a taller
-     * source: 1000x2000 (0.5) cropped to 300x200 (1.5) gives newHeight 666, top 667 and bottom
+     * gives a width of 3000 and left 500, so the rect is 500..3500 by 0..3000. Example with a taller
+     * source: 1000x2000 (0.5) cropped to 300x200 (1.5) gives a height of 666, top 667 and bottom
      * 1333. When the ratios are equal, the whole image is used.
      */
     private static Bitmap cropCenter(BitmapRegionDecoder decoder, int width, int height) {
+        Rect rect = largestRect(decoder, width, height);
+        rect.offsetTo((decoder.getWidth() - rect.width()) / 2, (decoder.getHeight() - rect.height()) / 2);
+        return decodeRect(decoder, rect, width);
+    }
+
+    /**
+     * The largest region with the ratio width:height that fits in the source, placed at 0,0. The
+     * caller moves it to its final position.
+     */
+    private static Rect largestRect(BitmapRegionDecoder decoder, int width, int height) {
+        int cWidth = decoder.getWidth();
+        int cHeight = decoder.getHeight();
+
+        float oRatio = (float) cWidth * 1.0f / (float) cHeight;
+        float cRatio = (float) width * 1.0f / height;
+        int newHeight = cHeight, newWidth = cWidth;
+        if (oRatio < cRatio) {
+            newHeight = (int) ((float) cWidth / cRatio);
+        } else if (oRatio > cRatio) {
+            newWidth = (int) ((float) cHeight * cRatio);
+        }
+        return new Rect(0, 0, newWidth, newHeight);
+    }
+
+    /**
+     * Decodes rect, shrunk toward the requested width. Returns null when memory runs out.
+     */
+    private static Bitmap decodeRect(BitmapRegionDecoder decoder, Rect rect, int width) {
         int cWidth = decoder.getWidth();
         int cHeight = decoder.getHeight();
         Bitmap cropped = null;
-
-        float oRatio = (float) cWidth * 1.0f / (float) cHeight;
-        float cRatio = (float) width * 1.0f / height;
-        int left = 0, top = 0, right = 0, bottom = 0;
-        int newHeight = 0, newWidth = 0;
-        if (oRatio < cRatio) {
-            newHeight = (int) ((float) cWidth / cRatio);
-            top = (cHeight - newHeight) / 2;
-            right = cWidth;
-            bottom = top + newHeight;
-        } else if (oRatio > cRatio) {
-            newWidth = (int) ((float) cHeight * cRatio);
-            left = (cWidth - newWidth) / 2;
-            right = left + newWidth;
-            bottom = cHeight;
-        } else if (oRatio == cRatio) {
-            right = cWidth;
-            bottom = cHeight;
-        }
-        Rect rect = new Rect(left, top, right, bottom);
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // Integer division, so 3000/200 gives 15. BitmapFactory rounds the sample size down to a
         // power of two and treats values of 1 or less as 1, so the result can be larger than the
@@ -133,40 +170,15 @@
      */
     public static Bitmap centerCropFileScaled(String imagePath, int width, int height, int y) throws IOException {
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, true);
-        int cWidth = decoder.getWidth();
-        int cHeight = decoder.getHeight();
-        Bitmap cropped = null;
-
-        float oRatio = (float) cWidth * 1.0f / (float) cHeight;
-        float cRatio = (float) width * 1.0f / height;
-        int left = 0,top = 0,right = 0,bottom = 0;
-        int newHeight = 0,newWidth = 0;
-        if (oRatio < cRatio) {
-            newHeight = (int)((float)cWidth / cRatio);
-            top = (cHeight - newHeight) / y;
-            right = cWidth;
-            bottom = top + newHeight;
-        } else if (oRatio > cRatio) {
-            newWidth = (int)((float)cHeight * cRatio);
-            left = (cWidth - newWidth) / 2;
-            right = left + newWidth;
-            bottom = cHeight;
-        } else if (oRatio == cRatio) {
-            right = cWidth;
-            bottom = cHeight;
+        try {
+            Rect rect = largestRect(decoder, width, height);
+            int spare = decoder.getHeight() - rect.height();
+            // y is only used when height is trimmed, so it does not matter for other shapes.
+            int top = spare == 0 ? 0 : spare / y;
+            rect.offsetTo((decoder.getWidth() - rect.width()) / 2, top);
+            return decodeRect(decoder, rect, width);
+        } finally {
+            decoder.recycle();
         }
-        Rect rect = new Rect(left, top, right, bottom);
-        BitmapFactory.Options ops = new BitmapFactory.Options();
-        ops.inSampleSize = rect.width() / width;
-        try {
-            cropped = decoder.decodeRegion(rect, ops);
-            FLog.debug("ImageCenterCropHelper", String.format("org=%s*%s, cropped=%s*%s, sampleSize=%s",
-                    cWidth, cHeight, cropped.getWidth(), cropped.getHeight(), ops.inSampleSize));
-
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        decoder.recycle();
-        return cropped;
     }
 }
